Print preview forgets how the user left it. Each time the preview is opened it goes back to its packed size and default position, so anyone who enlarges the window to read a page, or moves it off the chart, has to do so again for every preview. Within a session, the preview should reopen with the size and position it had when it was last closed. The first opening should stay as it is today. If the remembered place can no longer be reached, for example because a monitor was unplugged, it should open as it does the first time.

Each time the action fires, it builds a new `PrintCenter`, adds it to the dialog's content pane, calls `pack()` and then `setVisible(true)`. So `pack()` alone decides the size, and nothing sets a position. When `setVisible` returns, the `try` body is finished and nobody asks the dialog where it ended up. The only state the class declares for itself is the `graphboard` reference, so the next firing has nothing to go on.

The timing needed for a fix is already there. The dialog is modal, and the existing comment says `setVisible` blocks until the preview is closed. The statement right after it therefore runs exactly when the user is done, and `getBounds()` on a hidden dialog still reports its last size and location. Reading the bounds there is enough. A component listener would record every intermediate drag for no gain, and would need more code.

I considered keeping one dialog alive and showing it again, which would preserve the bounds for free. But the `PrintCenter` is made from the current `viscom` and the print actions on every firing, and a reused dialog would have to swap that content or risk previewing an old visualization. Remembering a single `Rectangle` leaves that construction alone. The action is created once per graphboard in `GraphboardSwingActions`, as `new PrintPreviewAction(graphboard)`, so an instance field gives each graphboard its own memory and the constructor stays as it is.

Restoring has to come after `pack()`, because `pack()` would overwrite a size set earlier, and before `setVisible(true)`, because that call does not return until it is too late. Packing still has to happen even when the size is about to be replaced: it supplies the fallback size and makes the dialog displayable, so that its insets normally reflect the real title bar.

Take a dialog that packs to 800 by 600 and that the user drags to (300, 200) and stretches to 1000 by 700. Under the present lines the second opening is 800 by 600 again at the default position. Under the new lines `lastBounds` holds (300, 200, 1000, 700) after the first closing, and the second opening gets exactly that. On the very first firing `lastBounds` is null, so the dialog keeps its packed size and default position.

The risky case is a position that no longer exists. Suppose the preview was closed at (2200, 100) on a second monitor and only a 1920 by 1080 screen at the origin remains. Restoring blindly would put a modal dialog out of sight, and the application would appear frozen, which is far worse than losing a position. So I compare the title bar strip of the remembered bounds with each screen. Here the intersection comes out at 1920 minus 2200, a negative width, so the bounds are ignored and the packed dialog is shown.

Asking whether the whole rectangle touches a screen would be too weak, since a corner of the content may be showing while the title bar is out of reach. Demanding that all of it fits would be too strict, because people do leave windows hanging over an edge. I settle on 50 pixels of title bar width on a single screen: a dialog at x = 1880 on that 1920 screen shows only 40 and falls back, while one at x = 1800 shows 120 and is restored. Some window systems may report a top inset of zero, so the strip is at least one pixel high. Screen bounds include any taskbar area, which I accept as a small imprecision.

One trade-off is that size and position are remembered together. If the content later prefers a larger size, the remembered one still wins, even if the user only moved the window. That matches what was asked for, and the user can resize it. If showing the dialog throws, the assignment is skipped, the exception goes to the same handler as before, and the previous bounds survive. The memory lives only in the action, so nothing is written to preferences and a restart begins afresh.

A test on a machine with a display should pin down three things: the first opening keeps the packed size, a second opening gets the bounds from the first closing, and remembered bounds far outside every screen leave the packed size in place. Since the dialog is modal, such a test has to move and close it from a timer or a queued event. The class comment should also mention the remembered bounds, as they are now part of what the action does.

@@ -3,7 +3,8 @@
  * component. Firing it looks up the shared PRINT and SET_PRINT_SETUP actions from the graphboard's
  * Swing actions, hands any print request attributes held by this action to the print action, and
  * then packs and shows the dialog. Like PrintAction, it listens to the model and is enabled only
- * while a visualization specification exists.
+ * while a visualization specification exists. The size and position the dialog had when it was last
+ * closed are kept for as long as this action lives and are used again the next time it is shown.
  */
 package com.qualara.vis.graphboard.actions.print;
 
@@ -16,6 +17,9 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -24,7 +28,13 @@
 
 public class PrintPreviewAction extends AbstractPrintAction implements NviznModelEventListener {
 
+	/** How much of the title bar's width, in pixels, must be on a screen to reuse a position. */
+	private static final int MIN_REACHABLE_WIDTH = 50;
+
 	private final Graphboard graphboard;
+
+	/** Bounds of the preview dialog when it was last closed, or null if it was not shown yet. */
+	private Rectangle lastBounds;
 
 	/**
 	 * Constructs a PrintPreviewAction.
@@ -54,8 +64,10 @@
 			final PrintCenter center = new PrintCenter(viscom, printAction, actions.SET_PRINT_SETUP);
 			dialog.getContentPane().add(center);
 			dialog.pack();
+			this.restoreBounds(dialog);
 			// The dialog is modal, so setVisible blocks here until the preview is closed.
 			dialog.setVisible(true);
+			this.lastBounds = dialog.getBounds();
 		} catch (final Exception ex) {
 			this.graphboard.getErrorHandler().handleThrowable(ex);
 		}
@@ -75,4 +87,33 @@
 			this.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Gives the packed dialog the bounds it was last closed with. The dialog is left as it is when
+	 * there are none yet, or when the user could not reach it there.
+	 * 
+	 * @param dialog
+	 *            the packed preview dialog
+	 */
+	private void restoreBounds(final JDialog dialog) {
+		if (this.lastBounds != null && isReachable(this.lastBounds, dialog.getInsets().top)) {
+			dialog.setBounds(this.lastBounds);
+		}
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the present screens to drag the dialog.
+	 */
+	private static boolean isReachable(final Rectangle bounds, final int titleHeight) {
+		// The top inset may be reported as zero, and an empty strip would never be on a screen.
+		final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.max(1, titleHeight));
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (final GraphicsDevice screen : environment.getScreenDevices()) {
+			final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= MIN_REACHABLE_WIDTH && visible.height > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
